Article stories opened through a story group never get their favorite state. The main story list compares articles with the locally saved ones and sets isInFavorite, but getStoryGroup returns the server's list untouched, so the same saved article can be marked in one place and not in the other.

Stories loaded for a group should carry the same favorite marking as getStories, by the same rule, with non-article stories left alone. As with getStories, it is acceptable that loading a group then also fails if the local articles cannot be read. Results of getStories must not change.

getStories and getStoryGroup both promise a Single of List<StoryModel>, but they do different amounts of work. getStories runs the API call through ioToUi, checkForMessage and getData, and then zips the result with articleDao.getAllArticles(). For every story whose type is "article" it sets isInFavorite to whether a local article has the same id. getStoryGroup runs the same three steps and stops at getData, so nothing in it consults the local table.

The consequence is that isInFavorite on a group's article is whatever the API response or the model's default gives it, which is probably false. The return type gives a caller no hint of this, because both functions deliver the same StoryModel. StoryPresenter injects this interactor and probably shows stories from both sources; which functions it calls still has to be checked. If it does use both, a saved article looks saved when it is reached one way and unsaved when it is reached the other way.

The matching belongs in the interactor, because articleDao is already used here and the rule already exists here. The cheapest option would be to copy the zipWith block into getStoryGroup, but then the "article" check, the cast to ArticleLightModel and the id comparison would exist twice and could drift apart, which is the very inconsistency I want to remove. Leaving the marking to the presenter would be worse, since it would need its own access to the local articles. So I move the block into a private extension on Single<List<StoryModel>>, called markFavoriteArticles, and end both chains with it. It reads like the other steps of the chain, and it can use articleDao because it is a member of the class.

Take a group that holds an article with id 5, an article with id 7 and one story of another type, while the local table holds ids 5 and 9. Today getStoryGroup returns the three stories exactly as getData delivers them, so article 5 has no mark that comes from the local table. With the new step, article 5 gets isInFavorite true, article 7 gets false, and the third story is not touched. For getStories the same input gives the same result before and after, because the block moves without any change to its logic.

The edge cases follow from that block. An empty group gives an empty list, because forEach has nothing to visit. An empty local table makes any return false, so every article is explicitly set to false. This also means that a value the server might send in isInFavorite is overwritten for group stories, as already happens in getStories. The stories are still changed in place and the same list instance is returned, so the order stays as the server sends it.

The failure behaviour of getStoryGroup does change. zipWith needs both sources, so an error from getAllArticles now fails the group request, where today only the API chain can fail it. I considered falling back to an empty list of local articles, but that would show saved articles as unsaved without any sign of a problem, and it would make the two functions differ again. Both functions therefore fail in the same way. The group result also waits for the local read, which should normally be short beside a network call.

One assumption needs checking. The cast to ArticleLightModel is unchecked, so a group response must build its "article" content as that class, just as the main list does. Both responses use StoryModel, so this is very probably the case, but a real group response should confirm it. The comments have to follow as well: the header names only getStories as the function that marks favorites, and the explanation of zipWith belongs with the shared step.

A test should use a fake api and articleDao and pin down the mixed example above for getStoryGroup: true for id 5, false for id 7, the other story unchanged and the order kept. The same data run through getStories guards the move. A third case should let getAllArticles emit an error and expect getStoryGroup to end with that error, so that the new failure path is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Loads home-screen stories and story groups from the API through the usual ioToUi,
- * checkForMessage and getData chain. getStories also marks article stories as favorites by
- * matching them against the local article table, so its result combines the server list with
- * locally saved articles.
+ * checkForMessage and getData chain. getStories and getStoryGroup also mark article stories as
+ * favorites by matching them against the local article table, so their results combine the
+ * server list with locally saved articles.
  */
 package veltador.roskachestvo.domain.interactor
 
@@ -30,18 +30,34 @@
              .checkForMessage(errorHandler)
              .getData()
 
+    fun getStories(): Single<List<StoryModel>> =
+            api.getStories()
+             .ioToUi()
+             .checkForMessage(errorHandler)
+             .getData()
+             .markFavoriteArticles()
+
+    fun getStoryGroups(): Single<List<StoryGroupModel>> =
+            api.getStoryGroups()
+             .ioToUi()
+             .checkForMessage(errorHandler)
+             .getData()
+
+    fun getStoryGroup(id: Int): Single<List<StoryModel>> =
+            api.getStoryGroup(groupId = id)
+             .ioToUi()
+             .checkForMessage(errorHandler)
+             .getData()
+             .markFavoriteArticles()
+
     /**
      * zipWith waits for both the stories request and the local article read, and the whole Single
      * fails if either fails. Example: a story list holding an article with id 5 and a story of
      * another type, checked against local ids 5 and 9, gives the article isInFavorite true and
      * leaves the other story untouched.
      */
-    fun getStories(): Single<List<StoryModel>> =
-            api.getStories()
-             .ioToUi()
-             .checkForMessage(errorHandler)
-             .getData()
-             .zipWith(
+    private fun Single<List<StoryModel>>.markFavoriteArticles(): Single<List<StoryModel>> =
+            zipWith(
                 articleDao.getAllArticles().ioToUi(),
                 BiFunction { stories: List<StoryModel>, favorites: List<ArticleEntity> ->
                     stories.forEach { item ->
@@ -54,17 +70,5 @@
                     // The stories are changed in place and the same list instance is returned.
                     return@BiFunction stories
                 }
-             )
-
-    fun getStoryGroups(): Single<List<StoryGroupModel>> =
-            api.getStoryGroups()
-             .ioToUi()
-             .checkForMessage(errorHandler)
-             .getData()
-
-    fun getStoryGroup(id: Int): Single<List<StoryModel>> =
-            api.getStoryGroup(groupId = id)
-             .ioToUi()
-             .checkForMessage(errorHandler)
-             .getData()
+            )
 }
